On the admin settings screen, the switch has no visible effect on the screen itself. With admin mode off, the headline-sort and management-page rows look and behave exactly as they do with it on, so an administrator cannot tell from them what the switch controls. The two rows should follow the switch: normal and tappable while admin mode is on, dimmed and unresponsive to taps while it is off. This should be right as soon as the screen opens, based on the stored state, and should follow each flip of the switch with a short fade. What a flip stores and broadcasts must stay the same.

The screen holds one switch and two rows, and today they have nothing to do with each other. When it opens, the switch is set from UserInfo.getOpenAdminSwitch(), and that value goes to slideButton and nowhere else. Both rows get their click listener unconditionally. When the switch is flipped, the listener sends the broadcast, stores the value through putOpenAdminSwitch and setOpenAdmin, and stops there. Nothing in that path touches storLayout or frontManageLayout.

The result is a screen that contradicts itself. With admin mode off, it still offers the headline-sort screen and the management web page as though nothing had changed. The switch is the only admin control here, so its effect ought to be readable from the rows beside it. I treat this as a matter of presentation: the rows should say what state the user is in and react accordingly.

I considered hiding the rows when the mode is off, but then the screen shrinks to a lone switch and gives no hint of what turning it on would bring. Dimmed rows keep the layout steady and still explain the switch. I also considered leaving the rows live and showing a message on tap, but that needs new text and only tells the user after a wasted tap. The platform already has a notion for this, the enabled flag on a view, so I use that together with a lower opacity.

The enabled flag has a useful property here. Setting a click listener makes a view clickable but does not alter whether it is enabled, so the listeners can stay attached for the life of the screen and the order of the two calls does not matter. A disabled view swallows a touch without calling its listener. Attaching and detaching listeners on each flip would also work, but it spreads the state over more places and leaves the row looking enabled to the framework. I put a short comment where the listeners are set, because a reader might otherwise expect a condition there.

The flag alone is not enough visually. Disabling a LinearLayout does not disable or recolour what is inside it, so a row could be dead to taps and look the same as before. Setting the alpha on the row itself dims everything it contains at once. I pick 0.4 for the dimmed state and 1.0 for the normal one. I expect the rows hold only labels and icons; if the layout has a clickable child in either of them, that child would still react, and this is worth checking in administrator_layout.

Opening the screen and flipping the switch need slightly different treatment. On opening, the rows should simply appear in the right state, since a fade at that point would look like something changing by itself. On a flip, a 200 millisecond fade ties the rows to the gesture. So the shared helper takes a boolean for whether to animate. In both cases the enabled flag changes at once, so a tap in the middle of a fade already follows the new state. If someone flips back and forth quickly, the view's property animator replaces the running alpha animation with the new one, and the row settles on the last state.

Take a stored value of false. At present the switch shows off while both rows are enabled and drawn at whatever opacity the layout gives them, probably full. With the new lines the local openAdmin is false, the switch still shows off, and both rows are disabled with an alpha of 0.4 straight away. Now flip the switch so that checkState is true. At present that sends the broadcast and stores true twice, and the rows are left alone. Afterwards the same three calls run in the same order, and then both rows become enabled and fade to 1.0.

I put the row update last in the listener on purpose. The broadcast goes out before UserInfo is written, and whatever receives it may depend on that order, so I leave it as it is. I also read the stored value once on opening and hand the same boolean to the switch and the rows, so that the two cannot start out disagreeing.

There is one side effect to accept. The click handler begins with UemTracker.trackEvent(v), so taps on a dimmed row are no longer tracked, because the handler never runs for them. That seems right, as such a tap does nothing. Callers are unaffected: MineContentHolder opens the screen with a plain Intent naming the activity, and the rows need nothing extra from it.

A test should open the screen with the stored value false and check that both rows are disabled with alpha 0.4, then do the same with true and expect enabled and 1.0. It should then flip the switch each way and check that the enabled flag follows at once, that the alpha reaches its target after the fade, and that both UserInfo values still match the switch. A tap on a dimmed row should start no activity.

@@ -2,7 +2,8 @@
  * Admin settings screen: a switch turns admin mode on or off, and two rows open the headline-sort
  * screen and a management web page. The switch starts from the stored value. Each change sends the
  * TOGGLE_ADMIN_SWITCH broadcast and writes the new state to UserInfo in two ways: the stored
- * switch value and the open-admin flag.
+ * switch value and the open-admin flag. The two rows follow the switch: they can be tapped while
+ * admin mode is on, and are dimmed and ignore taps while it is off.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
@@ -26,6 +27,12 @@
 
 public class AdministratorActivity extends AppBaseActivity implements View.OnClickListener{
 
+    // Opacity of the two rows while admin mode is on and while it is off.
+    private static final float ROW_ALPHA_ON = 1.0f;
+    private static final float ROW_ALPHA_OFF = 0.4f;
+    // Length of the fade between the two when the user flips the switch, in milliseconds.
+    private static final long ROW_FADE_MS = 200L;
+
     public LinearLayout storLayout, frontManageLayout;
     public SlipButton slideButton;
 
@@ -48,12 +55,17 @@
         this.storLayout = (LinearLayout) this.findViewById(R.id.ll_stor);
         this.frontManageLayout = (LinearLayout) this.findViewById(R.id.ll_front_manage);
         // The switch shows the stored state when the screen opens, not a fixed default.
-        this.slideButton.setChangeState(UserInfo.getOpenAdminSwitch());
+        boolean openAdmin = UserInfo.getOpenAdminSwitch();
+        this.slideButton.setChangeState(openAdmin);
+        // The rows start in the matching state at once, without a fade.
+        this.updateAdminRows(openAdmin, false);
     }
 
     @Override
     public void initViewListener() {
         super.initViewListener();
+        // The listeners stay attached in both modes. Setting them does not enable a row again, so
+        // a row that is disabled because admin mode is off still ignores taps.
         this.storLayout.setOnClickListener(this);
         this.frontManageLayout.setOnClickListener(this);
         this.slideButton.setOnChangedListener(new OnChangeListener() {
@@ -64,10 +76,35 @@
                 Broadcast.TOGGLE_ADMIN_SWITCH.send();
                 UserInfo.putOpenAdminSwitch(checkState);
                 UserInfo.setOpenAdmin(checkState);
+                // The rows change last, once the new state has been sent and stored.
+                updateAdminRows(checkState, true);
             }
         });
     }
 
+
+    /**
+     * Makes both rows match the admin mode.
+     *
+     * @param openAdmin whether admin mode is on
+     * @param animate   true to fade to the new look, false to show it at once
+     */
+    private void updateAdminRows(boolean openAdmin, boolean animate) {
+        this.updateAdminRow(this.storLayout, openAdmin, animate);
+        this.updateAdminRow(this.frontManageLayout, openAdmin, animate);
+    }
+
+    private void updateAdminRow(View row, boolean openAdmin, boolean animate) {
+        // Taps follow the new state immediately, even while the fade is still running.
+        row.setEnabled(openAdmin);
+        // Disabling a layout does not change how its children look, so the whole row is dimmed.
+        float alpha = openAdmin ? ROW_ALPHA_ON : ROW_ALPHA_OFF;
+        if(animate) {
+            row.animate().alpha(alpha).setDuration(ROW_FADE_MS);
+        } else {
+            row.setAlpha(alpha);
+        }
+    }
 
     @Override
     public void onClick(View v) {
